In the select tool an element can only be resized from its bottom-right corner; pressing any other corner moves it. Lines and arrows fare worse: a line drawn right to left changes at the end the user is not holding, and a level one springs out of true. Resizing a freehand drawing changes its box but leaves the ink as it was. Every corner of a box, and both ends of a line, should be draggable, with the opposite point staying put, the ink following its box, and the grabbed point staying under the pointer after a side reaches its smallest size.

The select branch keeps a small number, mode, that says nothing is grabbed, the element is being moved, or it is being resized from the bottom-right corner. On press it compares the pointer with one corner only, the one at box.x + box.width and box.y + box.height. Anything else on the element counts as a move. Pulling a box's left edge outwards therefore takes two gestures: move it, then stretch it.

The resize itself has the same assumption built in. It copies the element with a new width, height and size, and never touches x or y. That is right when the top-left corner is the fixed point and wrong for any other corner, so recognising more corners on press is not enough. The arithmetic has to know which point is held and which one stays.

Take a rectangle at x 0.3, y 0.4, width 0.2, height 0.1, pressed at (0.305, 0.405) and dragged by -0.05 and -0.02. Today the press is 0.195 away from the right edge, well outside the 0.053 zone, so the rectangle moves to (0.25, 0.38) at its old size. With the new rules the press falls in the top-left zone. The width becomes 0.25, the height 0.12, and the origin (0.25, 0.38), so the bottom-right corner is still at (0.5, 0.5).

Lines need their own treatment, because they are stored un-normalised: the origin is where the user pressed and the width or height may be negative. A level line drawn from (0.6, 0.2) to (0.3, 0.2) has width -0.3 and height 0. The element's box is probably normalised, so its bottom-right corner is the line's start. Dragging that by 0.05 gives a width of -0.25 today, which shifts the far end from 0.3 to 0.35 while the held end stays at 0.6. The height also goes from 0 to 0.02, because the floor applies to each side separately.

So I treat a line as two ends, not four corners. Holding the start shifts the origin and takes the same amount off the width and height, which leaves the far end where it is; holding the other end changes only width and height. In the example the start goes to 0.65, the width becomes -0.35 and the height stays 0. The signs are free to flip, so an end can be swung past the other one and the arrow simply points the other way.

A line still must not collapse to a point, but a per-side floor is the wrong tool, since it forbids level and upright lines. I apply the 0.02 minimum to the longer of the two sides. When a drag would go below that, the update is skipped and the line stays at its last good length until the pointer moves out again.

Freehand marks are the other gap. The move code shifts stroke points because they hold page coordinates, yet the resize copy leaves strokes alone, so box and ink part company. For a drawing at x 0.1 with width 0.2, dragging the right side by 0.1 makes the box 0.3 wide while a point at 0.3 stays at 0.3. Mapping each point from the old box to the new one puts it at 0.4, on the new right edge. Once the origin can move too, leaving this out would look much worse. Pen thickness stays as stored, since size scales only for text.

A perfectly straight upright or level stroke has a side of zero, and dividing by it would give NaN. The floor still makes that side 0.02 when such a mark is resized, so I place the points in the middle of it. The stroke stays straight, with a shift of about 0.01 at most from that.

Resizing step by step from the current element also loses track of the pointer at the floor. With a width of 0.05, a step of -0.10 followed by one of 0.05 gives 0.02 and then 0.07 today, although the pointer has ended 0.05 left of where it began. I keep the element as it was when grabbed and add up the drag since then, so every event computes from the same starting point. The same steps then give 0.02 and 0.02, and repeated stroke scaling does not pile up rounding. Moving has no floor and can go on using per-event deltas.

The hit zones need care, because four zones of today's size would cover a small box completely. On a 0.1 by 0.1 box the zone is 0.053, more than half a side. I leave the bottom-right zone exactly as it is and test it first, so the present habit still works, and let the other three reach in by at most a quarter of each side, capped at 0.06. On that small box they reach in 0.025, which leaves a movable area along the left and top.

On a very low box, such as one line of text, the bottom-right zone takes most of the right edge, and the top-right corner is mainly caught from just above the box. I accept that in preference to shrinking a zone people already use. For lines each end reaches at most a third of the longer side, so the two cannot overlap and the middle of a short line still moves it.

Text, images and signatures keep their proportions, driven by the horizontal drag as now. From a top corner the height follows the width and the origin's y is worked out from that new height, so the opposite corner still stays fixed. Text size scales by the same factor whichever corner is used.

I could add more numbers to mode, but eight meanings behind bare integers would be hard to follow. A private enum that says whether a corner is on the left or the top lets one formula serve all four. The press test and the resize arithmetic become plain functions of an element and a few fractions, which keeps the gesture lambdas short. The rectangle tools already ask whether a kind is a line or an arrow, so both places can share that question.

Tests should pin the opposite corner for each of the four grips, both ends of a line drawn right to left, a level line staying level, text proportions from a top corner, and stroke points following their box. A drag below the floor and back deserves one as well, and so does the bottom-right corner giving the sizes it gives today when the floor is not reached. Whatever paints the selection probably marks only the bottom-right handle, so that has to be checked separately; the gestures do not depend on it.

@@ -4,8 +4,9 @@
  * tools collect points in the caller's live list and commit one stroke element on release.
  * Rectangle tools track the dragStart and dragNow states, then commit a box. Text tools answer
  * taps through callbacks, and every other tool selects, moves or resizes existing elements through
- * the model. The live, dragStart and dragNow states belong to the caller and are reset at the end
- * of each gesture.
+ * the model. A box resizes from any corner and a line from either end, while the opposite point
+ * stays where it is. The live, dragStart and dragNow states belong to the caller and are reset at
+ * the end of each gesture.
  */
 package com.cylaza.desktop
 
@@ -21,9 +22,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** No side of a box, and no line as a whole, is resized below this fraction of the page. */
+private const val GRIP_MIN_SIDE = 0.02f
+
+/** The furthest a corner or line end can be grabbed from, as a fraction of the page. */
+private const val GRIP_REACH = 0.06f
+
+/**
+ * What a press on an existing element took hold of. For the corners, [left] and [top] name the
+ * sides that follow the pointer; the sides opposite them stay where they are.
+ */
+private enum class PageGrip(val left: Boolean = false, val top: Boolean = false) {
+    NONE,
+    MOVE,
+    TOP_LEFT(left = true, top = true),
+    TOP_RIGHT(top = true),
+    BOTTOM_LEFT(left = true),
+    BOTTOM_RIGHT,
+    LINE_START,
+    LINE_END,
+}
+
+/** Lines and arrows run from a start to an end, so their width and height may be negative. */
+private fun isStraight(kind: PageElement.Kind): Boolean =
+    kind == PageElement.Kind.LINE || kind == PageElement.Kind.ARROW
+
 /**
  * The gesture map for the one-page edit canvas. Exactly one input system is live per tool:
  * draw/highlight, the rectangle family, text placement, text editing, or select/move/resize.
+ * In the last one, a press near a corner or a line end resizes and a press elsewhere moves.
  */
 internal suspend fun PointerInputScope.pageViewGestures(
     tool: EditTool,
@@ -105,7 +132,7 @@
                         // For a line, pressing at (200, 50) and releasing at (100, 80) stores left
                         // 200 and right 100, which gives a negative width. A rectangle from the
                         // same drag stores left 100, top 50, width 100 and height 30.
-                        val straight = k == PageElement.Kind.LINE || k == PageElement.Kind.ARROW
+                        val straight = isStraight(k)
                         val left = if (straight) a.x else min(a.x, b.x)
                         val top = if (straight) a.y else min(a.y, b.y)
                         val right = if (straight) b.x else max(a.x, b.x)
@@ -168,38 +195,37 @@
         }
 
         else -> {
-            // 0 = nothing grabbed, 1 = move, 2 = resize from the bottom-right corner.
-            var mode = 0
-            // The mode is captured by both lambdas: onDragStart sets it once per gesture and
+            // The grip is captured by both lambdas: onDragStart sets it once per gesture and
             // onDrag reads it.
+            var grip = PageGrip.NONE
+            // A resize always starts from the element as it was grabbed and the whole drag since
+            // then, so the grabbed point is back under the pointer after a side hit its floor.
+            var grabbed: PageElement? = null
+            var travel = Offset.Zero
             detectDragGestures(
                 onDragStart = { p ->
                     val nx = p.x / w
                     val ny = p.y / h
                     val hit = model.elements.lastOrNull { it.page == index && it.contains(nx, ny, 0.02f) }
                     model.selected = hit?.id
-                    mode = 0
+                    grip = PageGrip.NONE
+                    grabbed = hit
+                    travel = Offset.Zero
                     if (hit != null) {
                         // The record call runs once per grab, before any update of this gesture,
                         // and never when the press misses every element.
                         model.record()
-                        val box = hit.box
                         // Hits use lastOrNull with a 0.02 margin, so the topmost element on this
-                        // page wins. The corner zone shrinks for small boxes: a 0.2 × 0.1 box
-                        // gives 0.038, so the resize zone reaches 0.053 from the bottom-right
-                        // corner, while a 0.5 × 0.5 box is capped at 0.045, giving 0.06.
-                        val corner = min(0.045f, 0.38f * min(box.width, box.height))
-                        mode = if (abs(nx - (box.x + box.width)) < corner + 0.015f &&
-                            abs(ny - (box.y + box.height)) < corner + 0.015f
-                        ) 2 else 1
+                        // page wins.
+                        grip = gripAt(hit, nx, ny)
                     }
                 },
                 onDrag = { change, d ->
                     val e = model.elements.firstOrNull { it.id == model.selected } ?: return@detectDragGestures
                     change.consume()
-                    val dx = d.x / w
-                    val dy = d.y / h
-                    if (mode == 1) {
+                    if (grip == PageGrip.MOVE) {
+                        val dx = d.x / w
+                        val dy = d.y / h
                         // The element is looked up again on each event and moved by the per-event
                         // delta. The stroke points are shifted as well, because they hold page
                         // coordinates rather than offsets.
@@ -210,29 +236,89 @@
                                 strokes = e.strokes.map { s -> s.map { (px, py) -> (px + dx) to (py + dy) } },
                             ),
                         )
-                    } else if (mode == 2) {
-                        // A side never shrinks below 0.02 of the page; a line drawn right to left
-                        // or upwards keeps its negative width or height, so it keeps its direction.
-                        fun grown(side: Float, by: Float) = if (side < 0) min(-0.02f, side + by) else max(0.02f, side + by)
-                        val nw = grown(e.width, dx)
-                        // For example, a width of 0.2 with dx 0.05 gives nw 0.25 and a scale of
-                        // 1.25, so a text size of 0.03 becomes 0.0375.
-                        val scale = nw / e.width
-                        // Text, images and signatures keep their aspect ratio while resizing.
-                        val keeps = e.kind == PageElement.Kind.TEXT || e.kind == PageElement.Kind.IMAGE ||
-                            e.kind == PageElement.Kind.SIGNATURE
-                        // Other kinds resize their height freely from dy, under the same floor.
-                        val nh = if (keeps) e.height * scale else grown(e.height, dy)
-                        model.update(
-                            e.copy(
-                                width = nw,
-                                height = nh,
-                                size = if (e.kind == PageElement.Kind.TEXT) e.size * scale else e.size,
-                            ),
-                        )
+                    } else if (grip != PageGrip.NONE) {
+                        val from = grabbed ?: return@detectDragGestures
+                        travel += d
+                        resized(from, grip, travel.x / w, travel.y / h)?.let { model.update(it) }
                     }
                 },
             )
         }
     }
 }
+
+/** The part of [e] held by a press at ([nx], [ny]) that is already known to hit the element. */
+private fun gripAt(e: PageElement, nx: Float, ny: Float): PageGrip {
+    if (isStraight(e.kind)) {
+        // At most a third of the longer side, so the middle of a short line still moves it.
+        val reach = min(GRIP_REACH, max(abs(e.width), abs(e.height)) / 3)
+        return when {
+            abs(nx - (e.x + e.width)) < reach && abs(ny - (e.y + e.height)) < reach -> PageGrip.LINE_END
+            abs(nx - e.x) < reach && abs(ny - e.y) < reach -> PageGrip.LINE_START
+            else -> PageGrip.MOVE
+        }
+    }
+    val box = e.box
+    // The bottom-right zone shrinks for small boxes: a 0.2 × 0.1 box gives 0.053, while a
+    // 0.5 × 0.5 box is capped at 0.06. It is the largest zone and wins over the others.
+    val corner = min(0.045f, 0.38f * min(box.width, box.height)) + 0.015f
+    if (abs(nx - (box.x + box.width)) < corner && abs(ny - (box.y + box.height)) < corner) {
+        return PageGrip.BOTTOM_RIGHT
+    }
+    // The other corners reach in by at most a quarter of each side, to leave room for moving.
+    val reachX = min(GRIP_REACH, box.width / 4)
+    val reachY = min(GRIP_REACH, box.height / 4)
+    val left = nx < box.x + reachX
+    val top = ny < box.y + reachY
+    return when {
+        left && top -> PageGrip.TOP_LEFT
+        top && nx > box.x + box.width - reachX -> PageGrip.TOP_RIGHT
+        left && ny > box.y + box.height - reachY -> PageGrip.BOTTOM_LEFT
+        else -> PageGrip.MOVE
+    }
+}
+
+/**
+ * [from] with the point held by [grip] dragged by ([dx], [dy]) and the opposite point unmoved, or
+ * null when a line would become too short to grab again.
+ */
+private fun resized(from: PageElement, grip: PageGrip, dx: Float, dy: Float): PageElement? {
+    if (isStraight(from.kind)) {
+        val start = grip == PageGrip.LINE_START
+        val nw = if (start) from.width - dx else from.width + dx
+        val nh = if (start) from.height - dy else from.height + dy
+        // Only the longer side has a floor, so a line can be exactly level or upright.
+        if (max(abs(nw), abs(nh)) < GRIP_MIN_SIDE) return null
+        return from.copy(
+            x = if (start) from.x + dx else from.x,
+            y = if (start) from.y + dy else from.y,
+            width = nw,
+            height = nh,
+        )
+    }
+    val nw = max(GRIP_MIN_SIDE, if (grip.left) from.width - dx else from.width + dx)
+    // For example, a width of 0.2 grown by 0.05 gives nw 0.25 and a scale of 1.25, so a text size
+    // of 0.03 becomes 0.0375.
+    val scale = nw / from.width
+    // Text, images and signatures keep their aspect ratio; other kinds take their height from dy.
+    val keeps = from.kind == PageElement.Kind.TEXT || from.kind == PageElement.Kind.IMAGE ||
+        from.kind == PageElement.Kind.SIGNATURE
+    val nh = if (keeps) from.height * scale else max(GRIP_MIN_SIDE, if (grip.top) from.height - dy else from.height + dy)
+    val x = if (grip.left) from.x + from.width - nw else from.x
+    val y = if (grip.top) from.y + from.height - nh else from.y
+    return from.copy(
+        x = x,
+        y = y,
+        width = nw,
+        height = nh,
+        // Stroke points hold page coordinates, so they are carried over to the new box.
+        strokes = from.strokes.map { s ->
+            s.map { (px, py) -> stretch(px, from.x, from.width, x, nw) to stretch(py, from.y, from.height, y, nh) }
+        },
+        size = if (from.kind == PageElement.Kind.TEXT) from.size * scale else from.size,
+    )
+}
+
+/** Maps [at] from the old span to the new one; a span without length lands in the middle. */
+private fun stretch(at: Float, start: Float, side: Float, newStart: Float, newSide: Float): Float =
+    if (side > 0f) newStart + (at - start) / side * newSide else newStart + newSide / 2
